When a motor command frame arrives out of order, the response reports status -1 and an empty command list, and nothing else. A caller cannot tell whether a frame was skipped, repeated or sent beyond the announced total, nor how far the transfer had got. We want the response to say which list index it was waiting for and which one actually arrived, for the first frame that broke the sequence, and to put both in the warning log. Status, totals and the command list must keep behaving exactly as they do now.

The rule for a frame is strict: its list index must be one more than the number of stored commands and no greater than totals. When that fails, the else branch of findMoreCmds sets status to -1 and clears motorCmdList. The constructor has its own version of the same failure: if the first frame does not carry index 1, it sets status to -1 and parses nothing. Both outcomes look identical from outside.

The cause of the lost information is the clear itself. At the moment of failure the object still knows everything useful: the size of the list tells how many commands had arrived, and listIndex tells what came instead of the next one. One statement later the size is zero and listIndex is a local that goes out of scope. No caller can recover either afterwards, so the detail has to be captured inside this class, before the list is emptied.

It matters because the possible causes call for different reactions. A received index higher than the awaited one means frames were missed. A lower one points to a repeat. A frame that arrives after all commands are in means the sender and the announced total disagree. With only -1 to go on, a caller that handles a failed read has to guess among these.

Take totals 3 with two commands stored. A frame with index 4 gives status -1 and an empty list under the present lines, and a frame with index 2 gives precisely the same. Under the new lines both still give status -1 and an empty list, but the awaited index reads 3 in both cases, while the received index reads 4 in the first and 2 in the second. That is enough to separate a gap from a repeat.

The surplus case needs care. With totals 3 and three commands stored, a frame with index 4 is rejected because it exceeds totals, not because it is out of step. If I simply recorded size plus one, the awaited index would be 4 and the received index 4, which reads as a frame that was refused although it matched. So when the list already holds totals commands I record NONE_AWAITED, which is 0. List indexes start at 1, so 0 cannot be mistaken for a real awaited position.

The received side needs a different marker. A malformed frame could really carry 0, so 0 is no good as a sign that nothing went wrong. NO_LIST_INDEX is -1, which an index read from one unsigned byte never equals, and hasSequenceError can rest on that one comparison without a separate flag. Before any failure both getters return -1.

Only the first failure is worth keeping. After it the list is empty, so the next frame is judged as if the transfer were starting over. In the example above, index 4 fails, and if index 5 follows it fails too, this time with an awaited index of 1. Overwriting the record would turn a clear "wanted 3, got 4" into a misleading "wanted 1, got 5". The helper therefore writes the two fields only when no error is recorded yet, while the status and the clearing are applied every time, as they are today.

I considered distinct negative status codes for a gap, a repeat and a surplus. That would be compact, but -1 is the documented value for a sequence error, and code comparing against it would silently change meaning. The caller that caches the response treats any non-zero status as failure and counts the read as done when status is 0 and totals equals the list size; that keeps working untouched if I leave status alone and add the detail beside it. I also considered keeping the partial list, but then a failed response would hand out commands it does not hand out now.

Tolerating a repeated frame instead of failing on it is tempting, since a repeat loses nothing. It is a different decision, though: it alters when a read succeeds, and the comment on findMoreCmds states explicitly that index 2 after two commands is an error. Reporting the cause comes first, and it would supply the evidence for such a choice later.

Since the constructor and findMoreCmds fail in the same way, I route both through one private method, failSequence. For the constructor the extra clear is harmless because no command has been stored at that point. A first frame with index 2 and totals 3 then records awaited 1 and received 2. A first frame whose index is not 1 and whose totals is 0 records NONE_AWAITED, which is honest, as no command was announced. The method runs after totals has been assigned in that branch, so it reads the real value. The warning goes out from the same guarded block, so it appears once per response rather than once for each stray frame.

There is one more path to keep in mind. When the device itself reports a non-zero status, totals is 0 and no frame can be accepted. Construction alone records no sequence error there, so hasSequenceError stays false and separates a refusal by the device from a broken transfer. If further frames are still fed in, they fail the rule and status becomes -1 as it does now, with NONE_AWAITED recorded. I do not try to preserve the device status in that case, because that would change a result.

A test should pin down the gap, the repeat and the surplus frame with the values above, plus a wrong first index. It should feed a second bad frame and check that the record still describes the first one. It should also confirm that a clean three-frame transfer leaves hasSequenceError false with both indexes at -1, and that every failing case still yields status -1, an empty list and the announced totals. Building the frames needs bytes up to offset 18 for accepted commands, and the logging and byte helpers probably run in a plain unit test, though that still has to be checked.

@@ -2,7 +2,9 @@
  * Collects motor commands delivered one per frame. The constructor reads status, totals and the
  * first frame's list index. findMoreCmds parses one command per frame, the first frame included,
  * and appends it to the list. Later frames must reach findMoreCmds in list order, and an
- * out-of-sequence frame sets status to -1 and empties the list.
+ * out-of-sequence frame sets status to -1 and empties the list. For the first such frame the list
+ * index that was awaited and the one that arrived are kept, so that a gap, a repeat and a surplus
+ * frame can be told apart afterwards.
  */
 package com.torsatec.penblesdk.entity.bean.blepkg.response;
 
@@ -16,6 +18,23 @@
 import java.util.Locale;
 
 public class GetMotorCmdsRsp extends BaseRspPkgBean {
+
+    /**
+     * Returned for both list indexes as long as no sequence error has occurred. A received index is
+     * one unsigned byte, so it can never have this value.
+     */
+    public static final int NO_LIST_INDEX = -1;
+    /**
+     * Awaited list index when a frame arrives although all announced commands are already stored.
+     * Real list indexes start at 1.
+     */
+    public static final int NONE_AWAITED = 0;
+
+    /**
+     * Both describe the first sequence error only and are written together in failSequence.
+     */
+    private int awaitedListIndex = NO_LIST_INDEX;
+    private int receivedListIndex = NO_LIST_INDEX;
 
     private final ArrayList<MotorCmd> motorCmdList;
     /**
@@ -40,7 +59,7 @@
             if (listIndex == 1) {
                 findMoreCmds(bytes);
             } else {
-                status = -1;
+                failSequence(listIndex);
             }
         } else {
             totals = 0;
@@ -50,7 +69,9 @@
     /**
      * The list index at offset 5 must be exactly one more than the number of stored commands, and
      * no greater than totals. Example with totals 3: after two commands, a frame with index 3 is
-     * appended, while index 2 or 4 sets status to -1 and clears the list.
+     * appended, while index 2 or 4 sets status to -1 and clears the list. The awaited index 3 and
+     * the received index 2 or 4 then stay available through the getters, even if more frames fail
+     * later.
      */
     public void findMoreCmds(byte[] bytes) {
 
@@ -79,8 +100,7 @@
             TntBleLog.w("tag", "cmd:" + cmd);
             motorCmdList.add(cmd);
         } else {
-            status = -1;
-            motorCmdList.clear();
+            failSequence(listIndex);
         }
     }
 
@@ -94,6 +114,30 @@
 
     public int getTotals() {
         return totals;
+    }
+
+    /**
+     * True once a frame has arrived out of sequence. A non-zero status reported by the device does
+     * not count as a sequence error by itself.
+     */
+    public boolean hasSequenceError() {
+        return receivedListIndex != NO_LIST_INDEX;
+    }
+
+    /**
+     * The list index that should have come when the sequence first broke, NONE_AWAITED if no
+     * further command was due, or NO_LIST_INDEX without a sequence error.
+     */
+    public int getAwaitedListIndex() {
+        return awaitedListIndex;
+    }
+
+    /**
+     * The list index that came instead when the sequence first broke, or NO_LIST_INDEX without a
+     * sequence error.
+     */
+    public int getReceivedListIndex() {
+        return receivedListIndex;
     }
 
     @Override
@@ -113,6 +157,21 @@
         return motionType == 2 || motionType == 3;
     }
 
+    /**
+     * Must read the list size before clearing it. Only the first error is recorded, because the
+     * emptied list makes every later frame look as if index 1 were awaited.
+     */
+    private void failSequence(int listIndex) {
+        if (!hasSequenceError()) {
+            int stored = motorCmdList.size();
+            awaitedListIndex = stored < totals ? stored + 1 : NONE_AWAITED;
+            receivedListIndex = listIndex;
+            TntBleLog.w("tag", "sequence error, awaited:" + awaitedListIndex + " , received:" + receivedListIndex);
+        }
+        status = -1;
+        motorCmdList.clear();
+    }
+
     @Override
     public int getBleConfirmType() {
         return 0x13;
